When a download is reset, the interstitial's action button always goes back to the install label, even for an ad without a download link, whose button first read the detail label. After a reset, the button should show the same label it showed when the ad was first bound.

Today the label of the action button is decided in two places that do not agree. When the ad is bound, the button reads "查看详情" and switches to "立即安装" only when `getDownloadUrl()` is neither null nor empty. `resetLoading`, in contrast, paints the button blue and sets "立即安装" with no check of the ad at all. The base container probably calls `resetLoading` whenever its loading state is cleared, and this is not certain to happen only for ads that have a download link. So a link-only ad can come back from a reset offering an install that the ad cannot perform. The comment in `resetLoading` even describes this as restoring "the blue install label", which is only correct for downloadable ads.

I want a single source of truth for the idle label. I'll move the check on the download URL into one private method that `bindAd` and `resetLoading` both call. `resetLoading` keeps setting the blue fill first, because that undoes the grey that `onProgress` applies. I don't put the colour into the shared method. `bindAd` has never set a fill, and painting the button there would change how a freshly bound ad looks, which nobody asked for. Copying the check into `resetLoading` would also work, but then the two copies could drift apart again. Both call sites have `adData` and `actionButton` assigned by that point, so the method can read them directly.

Here are examples. Take an ad whose download URL is null or "". After a reset, the button currently reads "立即安装". With the change it reads "查看详情", which matches what `bindAd` showed. Take an ad with a non-empty download URL. It reads "立即安装" both before and after the change, and the reset still turns the button blue. Progress handling is untouched, so "下载中"+progress+"%" on grey still appears while downloading.

A test should bind a single ad without a download URL, call `resetLoading`, and expect "查看详情". It should also check the same flow with a download URL and expect "立即安装". I have to fix the comment in `resetLoading` so it no longer claims that a reset always shows the install label.

@@ -43,10 +43,7 @@
         factory.createTitleView().setText(this.adData.getTitle());
         factory.createDescView().setText(this.adData.getDesc());
         actionButton = factory.createActionButton();
-        actionButton.setText("查看详情");
-        if (this.adData.getDownloadUrl() != null && !this.adData.getDownloadUrl().equals("")){
-            actionButton.setText("立即安装");
-        }
+        applyIdleLabel();
 
         // This uses the single imageUrl field, while the banner uses the imageUrls list.
         new Imageloader(activity)
@@ -76,10 +73,19 @@
     @Override
     public void resetLoading() {
         super.resetLoading();
-        // This mirrors the banner: a reset restores the blue install label, and progress greys the
+        // A reset restores the blue fill and the same label bindAd chose, and progress greys the
         // button and shows the percent.
         actionButton.setColorFill(0xff3399ff).setBg();
-        actionButton.setText("立即安装");
+        applyIdleLabel();
+    }
+
+    private void applyIdleLabel() {
+        // Only ads with a download link offer an install; the others open their details.
+        if (this.adData.getDownloadUrl() != null && !this.adData.getDownloadUrl().equals("")){
+            actionButton.setText("立即安装");
+        } else {
+            actionButton.setText("查看详情");
+        }
     }
 
     @Override
